The logo screen's hand-off to the next screen is fragile. Every resume starts a fresh 1.5-second wait, so an interruption lengthens the logo time instead of pausing it. If the activity is recreated, the negotiation failure result it has already received is lost, and the wait restarts from zero. The screen can also be told to leave twice: once by the timer and once by a launcher startup request. In that case it may start two screens.

The logo should be shown for 1.5 seconds in total across interruptions and recreation. It should keep the negotiation result, and it should start exactly one next screen.

Today the logo screen creates a new Handler in every onResume and posts launchPlRunnable with a fixed delay of 1500L. onPause removes that runnable. The count therefore never carries over. If the user sees the logo for a second, is interrupted by a call or a notification shade, and comes back, the screen waits another full 1.5 seconds. Every interruption adds to the total display time. The class comment promises 1.5 seconds, and the shown time can be far longer than that.

The second weakness is recreation. The failure flag starts false and changes only through the negotiation callbacks, as the header comment says. If the activity is destroyed and rebuilt for a configuration change it does not handle itself, or after a process-level recreate, the new instance starts with negotiationFailed back at false. The callbacks that set it have probably already fired and will not fire again for this screen. So the next screen can be told negotiation succeeded when it did not. The speech flag has no such problem because it is read from getIntent() in onCreate, and the launching intent is kept across recreation.

The third weakness is the two exits. onReceiveLauncherStartupReq builds its own intent, starts LauncherMainActivity and calls finish. Its own comment admits it leaves the timer posted and relies on onPause to clear it. The reverse order is not covered. The runnable calls startActivity and finish, but onPause does not run at once. A launcher startup request that arrives in that gap starts LauncherMainActivity on top of PLActivity. Likewise, if the request arrives first, there is a window before onPause in which the timer could still fire. Both paths build the same two extras by hand, so the two copies can also drift apart.

The fix for the first problem is to count display time instead of restarting it. I keep a remainingDisplayTime that starts at 1.5 seconds and a displayStartedAt timestamp. onResume posts the runnable for whatever is left. onPause subtracts the time actually shown and marks the count as not running. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change while the logo is up cannot stretch or shrink the wait. The fixed 1500L becomes a named constant, because it is now used as the starting value and as the upper bound when restoring.

For recreation, I save the failure flag and the time left in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState is not guaranteed to run after onPause on every platform level. So I do not save the raw field. I work out the time left through a small helper that subtracts the running count if one is active, and returns the stored value otherwise. onPause uses the same helper, so both places agree. On restore I clamp the value between 0 and the full display time. A missing or odd value can then never produce a negative delay or a wait longer than the logo is meant to be shown.

For the double exit, I route both the timer and the launcher startup request through one private method that takes the target class. It returns at once if a transition has already started. Otherwise it sets the guard, removes the pending runnable, and builds the intent with both extras. It then starts the activity and finishes. Whichever exit comes first wins, and the other becomes a no-op. The comment in onReceiveLauncherStartupReq that said the timer is not removed there is now false, so I rewrite it. The runnable's comments move into the shared method. onResume also returns before posting once a transition has started, so a late resume of a finishing screen cannot post the jump again.

The Handler is the other moving part. It used to be replaced on every resume. With the guard method calling removeCallbacks from a callback that could, in principle, arrive before the first onResume, a Handler that only exists after onResume is a hazard. I make it a final field created at construction. Activities are constructed on the main thread, so it is still bound to the main looper, and the runnable can keep starting activities directly. Creating it once also means removeCallbacks always targets the same queue the runnable was posted to.

I considered an alternative the code itself suggests: keep the fixed 1500L and simply clear the timer in onReceiveLauncherStartupReq. That closes only one direction of the race. It does nothing about lost display time or the lost flag. I also considered persisting the flag in shared preferences. That would let a stale negotiation result leak into a later, unrelated launch. The saved instance state lives exactly as long as this screen's task entry does, which is the lifetime the flag should have.

Here is a concrete case. The logo resumes and is paused after 1000 ms. Under the present lines, the next resume posts a new 1500 ms wait, for 2500 ms of logo in total. Under the new lines, onPause leaves remainingDisplayTime at 500, and the next resume posts a 500 ms wait, for 1500 ms in total. If the pause comes after the full time has already passed, the helper returns 0, and the jump is posted with no delay on the next resume.

A second case covers recreation. A negotiation callback with errCode 4 arrives 800 ms into the display, and then the activity is recreated. Today the new instance forwards KEY_IS_NEGOTIATION_FAILED as false and waits a fresh 1500 ms. With the change it restores true from the bundle and waits the remaining 700 ms. It then forwards true to PLActivity together with the speech flag read from the intent as before.

Several things stay exactly as they are. The extra keys and their meaning are unchanged. The failure flag is still never taken from the launching intent. Both exits still finish this activity, so back from the next screen does not return to the logo, and back on the logo itself is still ignored. The callers that start this screen with a plain intent, and the base class that checks for this type, see no difference. The two new bundle keys are private to this screen's saved state and no stored format elsewhere depends on them. I add the SystemClock import and mend the header comment, which described a fixed 1.5-second wait posted fresh on every resume.

There are a few edge cases to watch. If onSaveInstanceState runs while the count is active, the saved value is the live remainder, and the stored field is not changed, so a following onPause still subtracts correctly from the same start time. Once a transition starts, remainingDisplayTime is set to 0 and the count is stopped, so any later onPause or save cannot resurrect a wait. A startup request that arrives while the screen is in the background behaves as it does today: it still starts the main screen. Only a second exit is suppressed.

A test should pin down four things. First, a pause and resume partway through shortens the second wait by the time already shown. Second, a recreate with a saved bundle restores both the failure flag and the remainder, and clamps bad values. Third, a launcher startup request after the timer has fired starts nothing. Fourth, a timer firing after a startup request starts nothing. With a controllable clock and looper, each of these comes down to checking the delays posted and the intents started.

@@ -1,10 +1,13 @@
 /*
- * Shows a logo image for 1.5 seconds and then opens PLActivity, passing on the negotiation failure
- * flag and the direct speech start flag. Only the speech flag comes from the launching intent. The
- * failure flag starts false and changes only through negotiation callbacks. A launcher startup
- * request skips the timer and goes straight to LauncherMainActivity. The delayed jump is posted in
- * onResume and removed in onPause, and output-control callbacks lock the orientation the same way
- * as the other launcher screens.
+ * Shows a logo image for a total of 1.5 seconds and then opens PLActivity, passing on the
+ * negotiation failure flag and the direct speech start flag. Only the speech flag comes from the
+ * launching intent. The failure flag starts false and changes only through negotiation callbacks;
+ * it is kept across recreation through the saved instance state, together with the display time
+ * still left. A launcher startup request skips the timer and goes straight to
+ * LauncherMainActivity. The delayed jump is posted in onResume for the time still left and removed
+ * in onPause, so an interruption pauses the count instead of restarting it. Whichever exit comes
+ * first wins, and no second screen is started. Output-control callbacks lock the orientation the
+ * same way as the other launcher screens.
  */
 package com.zennolor.asc.cse.lch.drivepass;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.zennolor.asc.cse.lch.welleza.data.NegotiationState;
@@ -34,8 +38,26 @@
     /** 音声認識画面直接起動しているか */
     private boolean directSpeechRecogStart = false;
     
-    /** ハンドラー  */
-    private Handler handler;
+    /** ロゴ表示時間(ミリ秒) */
+    private static final long LOGO_DISPLAY_TIME_MS = 1500L;
+    
+    /** 保存キー: ネゴシエーション失敗判定子 */
+    private static final String STATE_NEGOTIATION_FAILED = "STATE_NEGOTIATION_FAILED";
+    
+    /** 保存キー: ロゴ表示残り時間 */
+    private static final String STATE_REMAINING_DISPLAY_TIME = "STATE_REMAINING_DISPLAY_TIME";
+    
+    /** ハンドラー (生成時にメインスレッドへ紐付く) */
+    private final Handler handler = new Handler();
+    
+    /** ロゴ表示残り時間(ミリ秒) */
+    private long remainingDisplayTime = LOGO_DISPLAY_TIME_MS;
+    
+    /** 表示時間の計測を開始した時刻 (計測中でなければ -1) */
+    private long displayStartedAt = -1L;
+    
+    /** 次画面への遷移を開始したか */
+    private boolean transitionStarted = false;
     
     /** 画像 */
     private ImageView logoView;
@@ -62,8 +84,16 @@
         // 親画面からの受け取りパラメータ
         Intent intent = getIntent();
         // The failure flag is not read from the intent here, so any value the sender put in it is
-        // dropped. Only the negotiation callbacks below can set it.
+        // dropped. Only the negotiation callbacks below can set it, and a recreated screen gets
+        // back the value those callbacks left.
         directSpeechRecogStart = intent.getBooleanExtra("KEY_IS_DIRECT_SPEECH_RECOG_START", false);
+        
+        // 再生成時は保存した状態を復元する
+        if (savedInstanceState != null) {
+            negotiationFailed = savedInstanceState.getBoolean(STATE_NEGOTIATION_FAILED, false);
+            remainingDisplayTime = Math.max(0L, Math.min(LOGO_DISPLAY_TIME_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DISPLAY_TIME, LOGO_DISPLAY_TIME_MS)));
+        }
         
         // VoiceInteractionManager 付帯処理
         VoiceInteractionManager.getInstance(getDrivePassApplication());
@@ -81,11 +111,15 @@
         // 現在の向きに合わせてロゴを設定する
         setLogoForOrientation(getResources().getConfiguration().orientation);
         
-        // 1.5秒後に起動画面へ遷移する。 
-        handler = new Handler();
+        // 残りの表示時間が経過したら起動画面へ遷移する。
+        if (transitionStarted) {
+            return;
+        }
         // The Handler is bound to the main thread, so the runnable can start PLActivity directly.
-        // Each resume posts a fresh 1.5-second wait.
-        handler.postDelayed(launchPlRunnable, 1500L); 
+        // Only the time still left is waited, so a pause and resume does not restart the full
+        // 1.5 seconds. When nothing is left the jump is posted without delay.
+        displayStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(launchPlRunnable, remainingDisplayTime);
     }
     
     /**
@@ -96,8 +130,34 @@
     protected void onPause() {
         super.onPause();
         // Without this removal, the jump to PLActivity could fire while the logo screen is in the
-        // background.
+        // background. The time already shown is kept so that the next resume only waits the rest.
         handler.removeCallbacks(launchPlRunnable);
+        remainingDisplayTime = computeRemainingDisplayTime();
+        displayStartedAt = -1L;
+    }
+    
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the time left is worked out from the running
+        // count when there is one.
+        outState.putBoolean(STATE_NEGOTIATION_FAILED, negotiationFailed);
+        outState.putLong(STATE_REMAINING_DISPLAY_TIME, computeRemainingDisplayTime());
+    }
+    
+    /**
+     * ロゴ表示の残り時間を算出する。
+     * @return 残り時間(ミリ秒)
+     */
+    private long computeRemainingDisplayTime() {
+        if (displayStartedAt < 0L) {
+            return remainingDisplayTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - displayStartedAt;
+        return Math.max(0L, remainingDisplayTime - elapsed);
     }
 
     /**
@@ -160,15 +220,9 @@
     @Override
     public void onReceiveLauncherStartupReq() {
         // 起動画面に行く
-        Intent intent = new Intent(getApplicationContext(), LauncherMainActivity.class);
-        // Skips PLActivity and goes straight to the main screen, forwarding the same flags.
-        intent.putExtra("KEY_IS_NEGOTIATION_FAILED", negotiationFailed);
-        // The timer posted in onResume is not removed here. Because finish follows, onPause then
-        // clears it before it can also start PLActivity.
-        intent.putExtra("KEY_IS_DIRECT_SPEECH_RECOG_START", directSpeechRecogStart);
-        startActivity(intent);
-        // Finishing means back from the main screen does not return to the logo.
-        finish();
+        // Skips PLActivity and goes straight to the main screen, forwarding the same flags. The
+        // pending timer is cancelled first, and nothing happens if the timer has already left.
+        startNextScreen(LauncherMainActivity.class);
     }
     
     /**
@@ -207,17 +261,35 @@
         // Kept as a field so onPause can remove exactly this callback.
         @Override
         public void run() {
-            Intent intent = new Intent(getApplicationContext(), PLActivity.class);
-            // 親画面からの受け取りパラメータを次画面へパスする。
-            intent.putExtra("KEY_IS_NEGOTIATION_FAILED", negotiationFailed);
-            // The flags are read when the timer fires, so any negotiation result that arrived
-            // during the wait is passed on.
-            intent.putExtra("KEY_IS_DIRECT_SPEECH_RECOG_START", directSpeechRecogStart);
-            startActivity(intent);
-            // The logo screen leaves the back stack once PLActivity starts.
-            finish();
+            startNextScreen(PLActivity.class);
         }
     };
+    
+    /**
+     * 次画面へ遷移する。遷移は一度だけ行う。
+     * @param target 遷移先画面
+     */
+    private void startNextScreen(Class<?> target) {
+        // The timer and a launcher startup request can both ask to leave; only the first one wins.
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        handler.removeCallbacks(launchPlRunnable);
+        remainingDisplayTime = 0L;
+        displayStartedAt = -1L;
+        
+        Intent intent = new Intent(getApplicationContext(), target);
+        // 親画面からの受け取りパラメータを次画面へパスする。
+        // The flags are read at the moment of leaving, so any negotiation result that arrived
+        // during the wait is passed on.
+        intent.putExtra("KEY_IS_NEGOTIATION_FAILED", negotiationFailed);
+        intent.putExtra("KEY_IS_DIRECT_SPEECH_RECOG_START", directSpeechRecogStart);
+        startActivity(intent);
+        // The logo screen leaves the back stack once the next screen starts, so back from there
+        // does not return to the logo.
+        finish();
+    }
     
     /**
      *
